When an implementer of HomeAdapter supplies a local device list but does not override the other two stored-device members, getDBDeviceCount still reports zero and showDBDevices never delivers anything. The home screen can then treat a user with saved devices as having none. Without an override, both members should agree with the local device list, and showDBDevices should stay silent when that list is empty.

HomeAdapter has three members about locally held devices, and only getLocalDeviceList is abstract. getDBDeviceCount defaults to the constant 0, and showDBDevices defaults to an empty body that ignores onShow. An implementer that returns real devices from getLocalDeviceList and overrides nothing else therefore contradicts itself. The comment on the count even admits that callers cannot tell "no devices" from "not supported". HomeAdapterImpl forwards all three calls to the adapter it holds, so a wrong default would reach its callers unchanged.

Every implementer already has to provide getLocalDeviceList, so the information both defaults need is always available. I derive the count from the size of that list and let showDBDevices pass the same list to onShow. Making the two members abstract would also remove the silent wrong answer, but it would break any implementer that relies on the defaults today. Returning -1 for "not supported" would push a new special case onto every caller that compares the count with zero. I take "DB" and "local" to mean the same stored devices here; that is probably so, and an implementer for which it is not can still override either member.

Take an implementer whose getLocalDeviceList returns two devices. At present getDBDeviceCount gives 0 and showDBDevices returns without calling onShow. With the new defaults the count is 2 and onShow runs once with both devices. With an empty local list the count is 0, as it is now, and onShow is still not called. I keep that silence on purpose: the callback exists to show devices, and an empty list could blank a screen that is waiting for remote data. For showDBDevices I request the list with needSort set to true, because it is meant for display, while the count keeps the default of false because order does not affect a size.

There are two consequences for implementers. The defaults now do whatever work getLocalDeviceList does, on the calling thread, and any exception it throws reaches the caller of the count or of showDBDevices. If the list comes from a slow store, an override with a cheaper query or a background read is the right answer, and the comments should say how the defaults behave. The second consequence is recursion: a getLocalDeviceList that itself calls getDBDeviceCount or showDBDevices would loop if it left that member at its default. I document this on getLocalDeviceList, and existing implementers still have to be checked for it. The opening comment also says that defaults return 0, which stops being true, so its wording has to follow.

A test can use a small fake implementer that overrides neither member. With two devices it should pin a count of 2, exactly one onShow call carrying those devices, and a needSort value of true for that call. With no devices it should pin a count of 0 and no onShow call. A fake that overrides both members should still get its own results, since only the default bodies differ.

@@ -3,7 +3,8 @@
  * sources, list-mode saving, alarm types, unread counts and notices. Each implementer must supply
  * newSmbApi, and initNewAPi fills it with a Retrofit proxy of ISMBHome from the shared
  * SmbApiClient, so it must run before that property is read. Several members have default bodies
- * that return 0 or false or do nothing, so an implementer only overrides the ones it supports.
+ * that return false, do nothing or fall back on getLocalDeviceList, so an implementer only
+ * overrides the ones it supports or can answer better.
  */
 package com.ralrevel.home.projson
 
@@ -38,12 +39,17 @@
     @Throws(BusinessException::class)
     fun getDeviceList(groupIds: MutableList<Long>  = mutableListOf()):MutableList<DeviceEntity>
 
+    /**
+     * The default bodies of getDBDeviceCount and showDBDevices read this list, so an implementer
+     * that calls either of them from here has to override that member.
+     */
     fun getLocalDeviceList(needSort: Boolean=false):MutableList<DeviceEntity>
 
     /**
-     * The default reports zero, so callers cannot tell "no devices" from "not supported".
+     * The default counts the local device list, so zero means that the list is empty. An
+     * implementer with a cheaper way to count can override it.
      */
-    fun getDBDeviceCount():Int=0
+    fun getDBDeviceCount():Int=getLocalDeviceList().size
 
     fun setFirstHomeListMode(groupId:String, shareViewModel: HomeShareViewModel,
                              groupDevices: MutableList<DeviceEntity>)
@@ -74,8 +80,15 @@
 
     fun getNoAuthNotice(req: GetNoticeNoAuthParam): GetNoticeNoAuthResp?
 
+    /**
+     * The default passes the sorted local device list to onShow on the calling thread. It does not
+     * call onShow when that list is empty, because there is nothing to show.
+     */
     fun showDBDevices(onShow: (list: MutableList<DeviceEntity>) -> Unit){
-
+        val localDevices = getLocalDeviceList(needSort = true)
+        if (localDevices.isNotEmpty()) {
+            onShow(localDevices)
+        }
     }
 
 }
